The service fee rule query takes a request object from its caller but never uses it. Whatever page number, page size or filter the caller sends, the unified parameter service only ever receives the fixed center and group code. A caller paging through a long list of fee rules therefore always gets the same default page back, and cannot narrow the list. The caller's query criteria should reach the unified parameter query. The FSC center and the TRANSACTION_SERVICE_FEE_RULES group must stay fixed, so this service cannot be pointed at another parameter group.

Today `qryPageServiceFeeRule` builds a fresh `CfcUniteParamQryListPageAbilityReqBO` and sets only two things on it: the center "FSC" and the group code "TRANSACTION_SERVICE_FEE_RULES". The `reqBO` parameter is never read anywhere in the method. The request type is called a page request and the response is built as a page, with rows copied from the ability response. Yet the ability call gets no paging information from the caller, so it probably falls back to its own default page every time. The header comment describes exactly this fixed query and says nothing about the caller's input. That matches the code, but it is clearly a gap and not a design choice.

The way to close the gap is already in the file. The response side turns the ability response into the result type by serialising it with `JSON.toJSONString` and parsing it with `JSONObject.parseObject`. That copies every property whose name matches, with no field-by-field code. I use the same technique in the other direction: serialise `reqBO` and parse it into a `CfcUniteParamQryListPageAbilityReqBO`. Whatever the two request types share by name then flows through, probably the page number, page size and any filter fields. I don't have to know or hard-code each one. Copying properties by hand with explicit setters would tie this class to the exact field list of both request types, and it would silently drop any filter added later. The JSON copy is the idiom this class already relies on.

The fixed values must win over anything the caller sends. The JSON copy runs first, and only after it do I set `setCenter` and `setGroupCode`. Suppose `reqBO` happens to carry a center or group code property. It is copied and then overwritten, so this service can only ever read the transaction service fee rules group. I move the two literals into private constants next to the injected ability service. Building the request goes into a small private helper, so the main method reads as the same three steps as before: assemble the request, call the ability, map the result.

A null `reqBO` is one edge case. With fastjson, serialising null gives the text "null", and parsing that back gives null, not an empty object. Calling `setCenter` on that would fail. The helper therefore only copies when `reqBO` is non-null, and falls back to a new empty request whenever the copy yields nothing. A caller that passes null gets today's behaviour: a request with just the center and the group code. Another point still has to be checked: a property with the same name but an incompatible type on the two request classes would make the parse fail. With the usual shared paging base that should not happen, but a test should cover it.

Here is an example. Suppose a caller sends a request with page number 3 and page size 20, assuming the request type has such properties. Today the ability receives center FSC, group TRANSACTION_SERVICE_FEE_RULES and no paging at all, so the page returned does not depend on the caller. With the change, the ability receives FSC, TRANSACTION_SERVICE_FEE_RULES, page number 3 and page size 20. A second example: a request whose JSON form carries a center of "UMC", if such a property exists. It is copied and then reset to FSC, so the query is the same as for a request without it.

Nothing else in the method changes. The respCode check against "0000", the `ZTBusinessException` carrying `respDesc`, the JSON copy of the response and the conversion of each row into `DealServiceFeeBO` all stay as they are. The header comment now states that the caller's paging and filter properties are carried over, while the center and group code stay fixed.

A test should mock `CfcUniteParamQryListPageAbilityService` and capture the request it receives. It should pin down four things. Paging values set on `reqBO` arrive unchanged. Center and group code are always FSC and TRANSACTION_SERVICE_FEE_RULES, even when the caller's request carries other values under those names. A null `reqBO` still produces a request with exactly those two values. The non-"0000" path still throws with the ability's description.

@@ -1,6 +1,8 @@
 /*
  * Returns the transaction service fee rules by querying the TRANSACTION_SERVICE_FEE_RULES group of
- * the FSC center through the unified parameter ability service. If the response code is 0000, the
+ * the FSC center through the unified parameter ability service. The caller's paging and filter
+ * properties are carried over to the ability request through JSON, while the center and group code
+ * are always fixed by this service. If the response code is 0000, the
  * whole response is copied into the result through JSON, and its rows are then replaced by typed
  * DealServiceFeeBO objects. Any other code raises a ZTBusinessException.
  */
@@ -33,12 +35,20 @@
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
 
+    /**
+     * 统一参数所属中心
+     */
+    private static final String CENTER_FSC = "FSC";
+
+    /**
+     * 交易手续费规则分组编码
+     */
+    private static final String GROUP_CODE_SERVICE_FEE_RULES = "TRANSACTION_SERVICE_FEE_RULES";
+
     @Override
     public CfcCommonUniteParamDealServiceFeeQryPageRspBO qryPageServiceFeeRule(CfcCommonUniteParamDealServiceFeeQryPageReqBO reqBO){
-        //1、入参
-        CfcUniteParamQryListPageAbilityReqBO centerReqBo = new CfcUniteParamQryListPageAbilityReqBO();
-        centerReqBo.setCenter("FSC");
-        centerReqBo.setGroupCode("TRANSACTION_SERVICE_FEE_RULES");
+        //1、入参：透传调用方的分页及查询条件，中心与分组编码固定
+        CfcUniteParamQryListPageAbilityReqBO centerReqBo = buildCenterReqBo(reqBO);
 
         //2、调用服务
         CfcUniteParamQryListPageAbilityRspBO centerRetBo = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(centerReqBo);
@@ -60,4 +70,23 @@
         retBo.setRows(dealServiceFeeList);
         return retBo;
     }
+
+    /**
+     * 组装中心入参
+     * Serialising the caller's request and parsing it into the ability request copies every property
+     * whose name matches (paging and filters). Center and group code are set afterwards, so they always
+     * win over anything the caller sent and no other parameter group can be queried here.
+     */
+    private CfcUniteParamQryListPageAbilityReqBO buildCenterReqBo(CfcCommonUniteParamDealServiceFeeQryPageReqBO reqBO){
+        CfcUniteParamQryListPageAbilityReqBO centerReqBo = null;
+        if(reqBO != null){
+            centerReqBo = JSONObject.parseObject(JSON.toJSONString(reqBO), CfcUniteParamQryListPageAbilityReqBO.class);
+        }
+        if(centerReqBo == null){
+            centerReqBo = new CfcUniteParamQryListPageAbilityReqBO();
+        }
+        centerReqBo.setCenter(CENTER_FSC);
+        centerReqBo.setGroupCode(GROUP_CODE_SERVICE_FEE_RULES);
+        return centerReqBo;
+    }
 }
